Clients that list base stations, subcells, posters or print batches always receive the entire list in one SOAP reply, which is wasteful on a large installation when a screen needs only a few rows. Let a caller ask for part of these four listings by sending optional HTTP request headers `result-offset` (entries to skip) and `result-limit` (most entries to return). Without the headers the replies must stay as they are today. An offset past the end gives an empty list. A value that is not a non-negative integer should fail the call with a clear message.

The four listings I care about are getAllBasestations, getAllSubcells, getAllPosters and getAllPrintBatches. Each has the same body: if verifyLogin passes, it returns whatever the matching method on api gives back, and otherwise it returns null. None of them takes a parameter, so a caller has no means of saying how much it wants. A client that shows ten posters at a time still receives every poster, and the whole reply has to be serialised, sent and parsed.

The contrast with getAllLinks is useful. That method takes a Limit_5_0 and hands it to api, so a range can be expressed there. The four listings have no such argument, and the calls they make on api have none either. The narrowing therefore has to happen in this class, after api answers.

The obvious alternative is to give the four methods a limit parameter too. I don't want that, because these are document/literal wrapped operations and their request element would change shape for clients that already have generated stubs. The methods also override an interface, which would have to change along with them. Parallel operations with new names would avoid breaking anyone, but they would double up four entries in the service for what is only an option on an existing call.

Request headers fit better. This class already defines names for the headers it reads, the user name and the token, so a client of this service already knows how to attach headers to a call. Two more optional ones, result-offset and result-limit, leave the SOAP messages alone. I put their names next to USERNAME_HEADER as public constants, in the same style, so that Java callers can refer to them.

The work itself goes into one generic private method, requestedRange, which takes the full list and returns the part asked for. Each of the four methods wraps its api call in it. A second private method, readRangeHeader, reads one header and turns it into a number, using a default when the header is missing. Both are private, so they don't become web operations.

The defaults are what protect existing clients. A missing offset counts as 0 and a missing limit counts as Integer.MAX_VALUE. With neither header, the computed range covers everything, and in that case I return the very list object that api supplied, not a view of it. A client that knows nothing of the headers gets exactly what it gets now.

Take a server with five posters and a request carrying result-offset 2 and result-limit 2. Today getAllPosters returns all five, since nothing looks at those headers. With the new code, from is the smaller of 2 and 5, so 2, and to is 2 plus the smaller of 2 and 3, so 4. The reply holds the third and fourth posters, in the order api gave them.

The ends of the list need care. With the same five posters, offset 4 and limit 10 give from 4 and to 5, so just the last poster. Offset 9 gives from 5 and to 5, which is an empty list and not an index error. A limit of 0 is also legal and gives an empty list. I compute to by adding the smaller of the limit and what remains, never offset plus limit directly, because with the default limit that sum would overflow an int for any positive offset.

Bad values are the one place where I have to pick a policy. Ignoring something like result-limit: ten would send the full list to a client that plainly asked for less, and the mistake would go unnoticed. I prefer to fail. All four methods already declare RemoteException, so readRangeHeader throws one that names the header and quotes the value. That covers text, an empty value, negative numbers and numbers too large for an int. It probably reaches the client as a SOAP fault, which still has to be checked on the runtime in use.

I don't record an error code for this. The codes this class sets stand for a failed login or an internal failure, and a mistyped range is neither. The exception carries its own message, so the caller learns the reason directly from the failed call.

The login check keeps its place and its meaning. requestedRange is only reached after verifyLogin returns true, so a request that fails the check still gets null and its range headers are never looked at. If api itself returns null, that null is passed through as well, though the headers are still parsed first, so a malformed value is rejected whatever the list turns out to be.

There are two limits to what this buys. The api still builds the complete list on every call, so the saving is in the reply and in the client, not in the lookup. And paging across several calls only works if api returns entries in a steady order, which probably holds but must be checked for each listing. I don't sort here, because that would alter the order clients see today. A client finds the end when a page comes back shorter than the limit it sent.

Some comments stop being true and have to follow. The one in getAllSubcells promises no filtering, the one in getAllPosters speaks of the full list, the one in getAllPrintBatches says the list is returned directly, and the one in getAllLinks says this layer adds no paging of its own. The description at the top of the file also gets a sentence on the range headers. The start-up code builds this service with a two-argument constructor, passing the api and the error handler, and since the option travels with the request there is nothing new to configure there.

A test can use a stub api that returns five entries and a message context holding a header map. It should pin down that no headers gives back the same list instance, that 2 and 2 give the third and fourth entries, that 4 and 10 give only the last, and that 9 gives an empty list. It should also check that -1, an empty value and ten each raise RemoteException with the header name in the message, that a failed login still returns null, and that all four listings honour the headers.

@@ -6,6 +6,9 @@
  * calling api, and verifyLogin records AUTHENTICATION_FAILED in the shared ApiErrorHandler.
  * getLoginChallenge, testLoginToken and getLastError skip that check, and the two login methods
  * record INTERNAL_SERVER_ERROR when UserService throws.
+ * The listings of base stations, subcells, posters and print batches take no range argument; for
+ * those four a client can send the optional result-offset and result-limit request headers to
+ * receive only part of the list that api returns.
  */
 package se.tortevio.interfaces.ws.r5_0;
 
@@ -93,6 +96,17 @@
      * only, empty when absent.
      */
     public static final String USERNAME_HEADER = "username";
+    /**
+     * Optional header with the number of entries to skip in the listings that support a range:
+     * getAllBasestations, getAllSubcells, getAllPosters and getAllPrintBatches. Counts as 0 when
+     * absent.
+     */
+    public static final String RESULT_OFFSET_HEADER = "result-offset";
+    /**
+     * Optional header with the largest number of entries to return from the same listings. No limit
+     * applies when it is absent.
+     */
+    public static final String RESULT_LIMIT_HEADER = "result-limit";
     private PricerPublicAPI_5_0 api;
 
     /**
@@ -209,6 +223,59 @@
         return validLogin;
     }
 
+    /**
+     * Narrows a complete listing to the range given by the result-offset and result-limit headers
+     * of the current request. Without those headers the list is returned as it is. An offset past
+     * the end gives an empty list, and a null list stays null.
+     * 
+     * @throws RemoteException if either header holds anything but a non-negative integer
+     */
+    private <T> List<T> requestedRange(List<T> all) throws RemoteException {
+        int offset = readRangeHeader(RESULT_OFFSET_HEADER, 0);
+        int limit = readRangeHeader(RESULT_LIMIT_HEADER, Integer.MAX_VALUE);
+
+        if (all == null)
+            return null;
+
+        // The limit is compared with what remains after the offset; adding offset and limit
+        // directly could overflow.
+        int size = all.size();
+        int from = Math.min(offset, size);
+        int to = from + Math.min(limit, size - from);
+
+        if (from == 0 && to == size)
+            return all;
+
+        return all.subList(from, to);
+    }
+
+    /**
+     * Reads one of the range headers from the current request; only its first value is used.
+     * Returns defaultValue when the header is absent.
+     * 
+     * @throws RemoteException if the value is not a non-negative integer
+     */
+    private int readRangeHeader(String name, int defaultValue) throws RemoteException {
+        MessageContext mctx = context.getMessageContext();
+        Map<String, List<String>> http_headers = (Map<String, List<String>>) mctx.get(MessageContext.HTTP_REQUEST_HEADERS);
+
+        List<String> values = http_headers.get(name);
+        if (values == null || values.isEmpty())
+            return defaultValue;
+
+        String value = values.get(0).trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Header " + name + " must be a non-negative integer, but was '" + value + "'", e);
+        }
+        if (number < 0)
+            throw new RemoteException("Header " + name + " must be a non-negative integer, but was '" + value + "'");
+
+        return number;
+    }
+
     /* (non-Javadoc)
      * @see se.tortevio.interfaces.ws.r5_0.PricerPublicAPIWs_5_0#getSystemVersion()
      */
@@ -361,9 +428,10 @@
     @WebMethod
     @WebResult(name = "return")
     public List<BaseStationInfo_5_0> getAllBasestations() throws RemoteException {
-        // Takes no arguments, so the header check alone decides whether api is asked.
-        if(verifyLogin())
-            return api.getAllBasestations();
+        // Takes no arguments, so the header check alone decides whether api is asked. The optional
+        // range headers then select which part of api's list is returned.
+        if(verifyLogin())
+            return requestedRange(api.getAllBasestations());
         else
             return null;
     }
@@ -390,9 +458,10 @@
     @WebMethod
     @WebResult(name = "return")
     public List<SubcellInfo_5_0> getAllSubcells() throws RemoteException {
-        // Returns api's subcell list as given, with no filtering or copying in this method.
-        if(verifyLogin())
-            return api.getAllSubcells();
+        // Returns api's subcell list in the order given, cut down to the requested range when the
+        // range headers are present.
+        if(verifyLogin())
+            return requestedRange(api.getAllSubcells());
         else
             return null;
     }
@@ -636,7 +705,8 @@
     @WebMethod
     @WebResult(name = "return")
     public List<ItemESLLink_5_0> getAllLinks(@WebParam(name = "limit") Limit_5_0 limit) throws RemoteException {
-        // limit is passed as received; this layer adds no paging of its own.
+        // limit is passed as received and api applies it; the result-offset and result-limit
+        // headers are not read here.
         if(verifyLogin())
             return api.getAllLinks(limit);
         else
@@ -766,9 +836,10 @@
     @WebMethod
     @WebResult(name = "return")
     public List<Poster_5_0> getAllPosters() throws RemoteException {
-        // Returns the full poster list; getPoster below fetches a single poster by id.
-        if(verifyLogin())
-            return api.getAllPosters();
+        // Returns the full poster list, or the part selected by the range headers; getPoster below
+        // fetches a single poster by id.
+        if(verifyLogin())
+            return requestedRange(api.getAllPosters());
         else
             return null;
     }
@@ -966,9 +1037,10 @@
     @WebMethod
     @WebResult(name = "return")
     public List<PrintBatch_5_0> getAllPrintBatches() throws RemoteException {
-        // Takes no arguments; api's list is returned directly.
-        if(verifyLogin())
-            return api.getAllPrintBatches();
+        // Takes no arguments; api's list is returned directly unless the range headers ask for
+        // only a part of it.
+        if(verifyLogin())
+            return requestedRange(api.getAllPrintBatches());
         else
             return null;
     }
